When a setter call arrives (setActive, setPort, setName and the rest), the type code for its argument comes from the global default ORB (`ORB.init()`). It should come from the ORB this servant is attached to, which is where everything else in the request comes from: the argument list, the argument slot, and the void result.

If the servant runs on an ORB other than the process default, the argument may be described by a foreign type code and decoded wrongly. Every setter also pays for a global ORB lookup on each call.

Setters should build their argument types from the servant's own ORB, as the getters already do.

Today each setter case in `invoke` does the same four things:
- it creates an empty `NVList` and an argument `Any` through `_orb()`;
- it sets that `Any`'s type with `ORB.init().get_primitive_tc(...)`;
- it registers the `Any` as an `ARG_IN` value and calls `params`;
- it builds the void result `Any` with `_orb().get_primitive_tc(TCKind.tk_void)`.

So in one block, two different ORBs supply objects that are meant to work together. The argument slot belongs to the servant's ORB, while its type code belongs to whatever `ORB.init()` with no arguments returns. That is the process-wide singleton ORB, not the one the servant was connected to.

This matters because the type code on the slot is exactly what the ORB uses to unmarshal the client's value when `params` runs. When the servant's ORB and the singleton are the same implementation, the mixing is harmless in practice. That holds, for example, in a plain JDK setup where neither ORB class property is overridden.

It is no longer harmless once the application initialises its servant ORB with a different ORB class than the singleton class. The slot then receives a type code object from a foreign implementation. An `Any` that expects its own type-code class may convert it, reject it, or decode against the wrong marshalling rules. That probably depends on the ORB vendor, and I don't want the skeleton's correctness to rest on it.

There is also a cost issue. `ORB.init()` is a static, globally synchronised lookup, and each setter request calls it once just to fetch a primitive type code the servant's ORB can already supply.

The getter cases and the void results never touch the singleton. Every getter creates its list and result `Any` through `_orb()` and lets `insert_*` (or, for getProperties_CT, `PropertyList_CTHelper.insert`) set the type code. So the inconsistency is confined to the 23 setter cases with a primitive argument:
- boolean: setActive, setIsMultiplePolledData, setLogDirectly, setSave, setSaveAbsolutes, setThreshold, setTimeAvg;
- wstring: setAgent, setCommunity, setExtension, setFilename, setSuffix, setGroupName, setInstance, setLogFile, setName, setOid, setWebNMS;
- long: setNumericType, setPeriod, setPort, setPreviousSeverity;
- long long: setId.

setProperties_CT is the exception. It takes its type code from `PropertyList_CTHelper.type()`, which builds a user-defined sequence code. I leave that case alone because it is a different path with its own helper, and the task is about primitive argument type codes.

The fix is to ask `_orb()` for the primitive type code in each of those 23 cases, exactly as the void results already do a few lines further down. I considered two other shapes.

The first is fetching `_orb()` once into a local at the top of `invoke` and using it throughout. That is tidier, but it touches every case, getters included, for no behavioural gain. It also moves work ahead of the `BAD_OPERATION` check for unknown names.

The second is a set of static type-code constants built once at class load. That would bind them to whichever ORB existed when the class loaded, recreating the same cross-ORB problem in a different form.

Calling `_orb()` inline is what the surrounding lines already do. It keeps each case self-contained, in the style of the rest of the switch.

Does `_orb()` add a new failure mode? If the servant is not connected to an ORB, `_orb()` fails. But each setter already calls `_orb().create_list(0)` and `_orb().create_any()` before the type line, so a disconnected servant already fails at the same point today. Nothing new can throw, and the exceptions a client sees are unchanged.

Once every setter uses `_orb()`, nothing in the file refers to the `ORB` class any more. I drop that import so the file does not carry a reference to an API it no longer uses.

The comment in case 26 explains what the type code is for. I extend it to say why the type code must come from the servant's own ORB, so the next person copying the setter pattern does not reintroduce `ORB.init()`. The other comments remain true:
- tk_wstring still matches getAgent's `insert_wstring`;
- tk_longlong still mirrors getId;
- tk_long is still the 32-bit IDL integer.

Take a client calling setPort with 8080.
- Today: `_p` is created by the servant's ORB, gets a tk_long type code from the singleton, `params` decodes 8080 into it, and `extract_long` yields 8080 for `setPort`.
- After the change: `_p` gets its tk_long type code from the same ORB that created it. On a JDK-default deployment `extract_long` still yields 8080. On a deployment where the servant ORB and singleton differ, the decoding no longer depends on the two implementations agreeing about each other's type codes.

setId with 5000000000 behaves the same way. The kind stays tk_longlong, the full 64-bit value is decoded, and only the ORB supplying the type code changes.

No wire format changes. The kinds (tk_boolean, tk_wstring, tk_long, tk_longlong) and the `ARG_IN` labels stay exactly as they are, so existing clients keep sending the same requests. Subclasses, such as the tie class that extends this base, inherit `invoke` unchanged and are unaffected.

A test should drive each setter through a `ServerRequest` against a servant connected to a specific ORB. It should then check three things:
- the value reaching the mutator equals what was sent, e.g. true, "public", 8080, 5000000000L;
- the result is a tk_void `Any`;
- the argument `Any`'s type code compares equal to `_orb().get_primitive_tc` of the expected kind.

Running the same test with the servant's ORB class set differently from the singleton class would pin down the case the change is actually about.

@@ -21,7 +21,6 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
-import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
 
@@ -470,8 +469,11 @@
                 // it.
                 Any _active = _orb().create_any();
                 // The type code tells the ORB how to decode this argument from the request, so it
-                // must agree with the type the client sends.
-                _active.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                // must agree with the type the client sends. It comes from _orb(), the same ORB
+                // that created the Any and will decode the request, rather than from the
+                // process-wide singleton, whose type codes another ORB implementation may not
+                // accept.
+                _active.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 // ARG_IN marks the value as coming from the client only, so nothing is written
                 // back to the caller; "active" is the label of the list entry.
                 _parameters.add_value("active", _active, ARG_IN.value);
@@ -497,7 +499,7 @@
                 Any _agent = _orb().create_any();
                 // tk_wstring matches getAgent's insert_wstring, so a value the client reads back
                 // can be sent again in the same form.
-                _agent.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _agent.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("agent", _agent, ARG_IN.value);
                 _request.params (_parameters);
                 // setAgent receives the decoded Java String directly from the filled Any.
@@ -513,7 +515,7 @@
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _community = _orb().create_any();
                 // Same wstring argument pattern as setAgent, with the entry labelled "community".
-                _community.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _community.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("community", _community, ARG_IN.value);
                 _request.params (_parameters);
                 setCommunity(_community.extract_wstring());
@@ -527,7 +529,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _extension = _orb().create_any();
-                _extension.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _extension.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("extension", _extension, ARG_IN.value);
                 _request.params (_parameters);
                 setExtension(_extension.extract_wstring());
@@ -543,7 +545,7 @@
                 Any _filename = _orb().create_any();
                 // The filename arrives as a wstring and is passed on to setFilename without
                 // change.
-                _filename.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _filename.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("filename", _filename, ARG_IN.value);
                 _request.params (_parameters);
                 setFilename(_filename.extract_wstring());
@@ -557,7 +559,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _suffix = _orb().create_any();
-                _suffix.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _suffix.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("suffix", _suffix, ARG_IN.value);
                 _request.params (_parameters);
                 setSuffix(_suffix.extract_wstring());
@@ -573,7 +575,7 @@
                 Any _group = _orb().create_any();
                 // The list entry is labelled "group" rather than after the operation; the value is
                 // read from _group itself, not looked up by that label.
-                _group.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _group.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("group", _group, ARG_IN.value);
                 _request.params (_parameters);
                 setGroupName(_group.extract_wstring());
@@ -589,7 +591,7 @@
                 Any _id = _orb().create_any();
                 // tk_longlong mirrors getId's insert_longlong, so a client sending 5000000000 gets
                 // the same 64-bit value extracted into a Java long.
-                _id.type(ORB.init().get_primitive_tc(TCKind.tk_longlong));
+                _id.type(_orb().get_primitive_tc(TCKind.tk_longlong));
                 _parameters.add_value("id", _id, ARG_IN.value);
                 _request.params (_parameters);
                 setId(_id.extract_longlong());
@@ -605,7 +607,7 @@
                 Any _instance = _orb().create_any();
                 // The instance value is a wstring, decoded in the same way as the other string
                 // setters.
-                _instance.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _instance.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("instance", _instance, ARG_IN.value);
                 _request.params (_parameters);
                 setInstance(_instance.extract_wstring());
@@ -621,7 +623,7 @@
                 Any _ismultiplepolleddata = _orb().create_any();
                 // Boolean arguments use tk_boolean and extract_boolean, in step with the boolean
                 // getter for the same attribute.
-                _ismultiplepolleddata.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _ismultiplepolleddata.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("ismultiplepolleddata", _ismultiplepolleddata, ARG_IN.value);
                 _request.params (_parameters);
                 setIsMultiplePolledData(_ismultiplepolleddata.extract_boolean());
@@ -635,7 +637,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _logdirectly = _orb().create_any();
-                _logdirectly.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _logdirectly.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("logdirectly", _logdirectly, ARG_IN.value);
                 _request.params (_parameters);
                 setLogDirectly(_logdirectly.extract_boolean());
@@ -650,7 +652,7 @@
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _logfile = _orb().create_any();
                 // The log file name is a wstring, matching getLogFile's result type.
-                _logfile.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _logfile.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("logfile", _logfile, ARG_IN.value);
                 _request.params (_parameters);
                 setLogFile(_logfile.extract_wstring());
@@ -666,7 +668,7 @@
                 Any _name = _orb().create_any();
                 // The name follows the same wstring path; setName receives exactly what the client
                 // sent.
-                _name.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _name.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("name", _name, ARG_IN.value);
                 _request.params (_parameters);
                 setName(_name.extract_wstring());
@@ -682,7 +684,7 @@
                 Any _numeric = _orb().create_any();
                 // tk_long is the 32-bit IDL integer, read with extract_long into a Java int for
                 // setNumericType.
-                _numeric.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+                _numeric.type(_orb().get_primitive_tc(TCKind.tk_long));
                 _parameters.add_value("numeric", _numeric, ARG_IN.value);
                 _request.params (_parameters);
                 setNumericType(_numeric.extract_long());
@@ -697,7 +699,7 @@
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _oid = _orb().create_any();
                 // The oid arrives as a wstring in the same way it is returned by getOid.
-                _oid.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _oid.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("oid", _oid, ARG_IN.value);
                 _request.params (_parameters);
                 setOid(_oid.extract_wstring());
@@ -713,7 +715,7 @@
                 Any _period = _orb().create_any();
                 // The period uses the 32-bit IDL long, so values outside the Java int range cannot
                 // be sent.
-                _period.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+                _period.type(_orb().get_primitive_tc(TCKind.tk_long));
                 _parameters.add_value("period", _period, ARG_IN.value);
                 _request.params (_parameters);
                 setPeriod(_period.extract_long());
@@ -727,7 +729,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _p = _orb().create_any();
-                _p.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+                _p.type(_orb().get_primitive_tc(TCKind.tk_long));
                 // The entry label "p" differs from the operation name; extraction reads the value
                 // straight from _p.
                 _parameters.add_value("p", _p, ARG_IN.value);
@@ -743,7 +745,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _previousSeverrity = _orb().create_any();
-                _previousSeverrity.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+                _previousSeverrity.type(_orb().get_primitive_tc(TCKind.tk_long));
                 _parameters.add_value("previousSeverrity", _previousSeverrity, ARG_IN.value);
                 _request.params (_parameters);
                 // The decoded 32-bit value is passed to setPreviousSeverity, mirroring
@@ -779,7 +781,7 @@
                 Any _save = _orb().create_any();
                 // Boolean argument with the same pattern as setActive; only the entry label and
                 // the target method differ.
-                _save.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _save.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("save", _save, ARG_IN.value);
                 _request.params (_parameters);
                 setSave(_save.extract_boolean());
@@ -793,7 +795,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _saveAbsolutes = _orb().create_any();
-                _saveAbsolutes.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _saveAbsolutes.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("saveAbsolutes", _saveAbsolutes, ARG_IN.value);
                 _request.params (_parameters);
                 setSaveAbsolutes(_saveAbsolutes.extract_boolean());
@@ -808,7 +810,7 @@
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _threshold = _orb().create_any();
                 // setThreshold takes a boolean, in step with getThreshold's boolean result.
-                _threshold.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _threshold.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("threshold", _threshold, ARG_IN.value);
                 _request.params (_parameters);
                 setThreshold(_threshold.extract_boolean());
@@ -823,7 +825,7 @@
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _timeavg = _orb().create_any();
                 // The time-averaging flag is also decoded as an IDL boolean.
-                _timeavg.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+                _timeavg.type(_orb().get_primitive_tc(TCKind.tk_boolean));
                 _parameters.add_value("timeavg", _timeavg, ARG_IN.value);
                 _request.params (_parameters);
                 setTimeAvg(_timeavg.extract_boolean());
@@ -837,7 +839,7 @@
             {
                 org.omg.CORBA.NVList _parameters = _orb().create_list (0);
                 Any _webnms = _orb().create_any();
-                _webnms.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
+                _webnms.type(_orb().get_primitive_tc(TCKind.tk_wstring));
                 _parameters.add_value("webnms", _webnms, ARG_IN.value);
                 _request.params (_parameters);
                 // Last setter: the decoded wstring is handed to setWebNMS, and the void result
